The repair list always shows Thai text in the date line and the status label, whatever language the person using the app reads: the "updated" prefix, the month abbreviation and the three status words are all fixed in Thai. Screens that run in English show a Thai list in the middle of English content. The list needs a way to show the same date line and status labels in English. Thai stays the default so the screens that build the list today look exactly as they do now. Rows already on screen should update when the language is switched.

Today setupViewHolder builds the date line by cutting updateDate into three pieces. It takes the day from indexes 0–1, the month from 3–4 and the year from 6–9. It then joins the fixed Thai prefix "อัพเดตเมื่อ ", the day, the Thai month name from changeMonth and the year. The status label comes from an if/else chain on getIssueStatus that sets a colour and one of three fixed Thai words: "เสร็จสิ้น", "ปิดงาน" or "กำลังซ่อม". Nothing in the adapter can pick another language. The class already holds a LanguageKey and an AllSharedPreferences field, so the app probably supports more than one language. This adapter simply never took part in that.

I want a small, explicit switch on the adapter. It is a boolean field that defaults to false, meaning Thai, plus a public setter that the hosting screen calls. The adapter is constructed in two places, both with just a context and the model list. One of them also sets a click listener. Neither needs to change, and because the default is Thai, both keep rendering byte-for-byte what they render now.

I also considered reading the language inside the adapter from the shared preferences or the LanguageKey object that the file already references. I am not sure what keys or methods those classes expose, and tying the adapter to a stored setting would quietly change what the existing screens show. A setter keeps the decision with the screen, which probably already knows its language. It also makes the behaviour easy to pin down in a test.

The setter stores the flag and calls notifyDataSetChanged. onBindViewHolder reruns setupViewHolder for each visible row, so rows already on screen redraw in the new language without the caller having to reset the adapter. The click listener wiring in onBindViewHolder is untouched.

For the month I keep changeMonth exactly as it is, because it is public and may be used elsewhere. Next to it I add an English counterpart with the same exact-match rule over "01" to "12". It returns a three-letter name, for example "Mar" for "03", and the empty string for anything else. Both lookups then have the same failure mode: an unmatched month leaves two spaces in a row in the date line, just as the changeMonth comment describes today. I mirror the if/else chain style of changeMonth rather than using an array indexed by a parsed integer. Parsing would accept " 3" or "3" differently and change what counts as a match.

The date line itself I restructure into local variables for the day, the month digits, the year, the prefix and the resolved month name. I take the substrings in the same order as before (0–2, then 3–5, then 6–10). A short or malformed updateDate therefore still throws StringIndexOutOfBoundsException from the same first failing call, and a null updateDate still throws NullPointerException. The English prefix is "Updated ", and the pieces are still joined by single spaces, day first, then month name, then year. The comment above the line needs updating to say that the month name comes from changeMonth or its English counterpart, depending on the switch.

In the status block only the label text depends on the flag. The English labels are "Completed", "Closed" and "In progress". The colours stay exactly as they are, blue_new for Complete and txt_inprocess for the other two. The matching is still equalsIgnoreCase, the fall-through branch still catches every other value, and a null status still throws. I extend the comment there to mention the English labels. The class header comment also claims the date line always has a Thai prefix and a Thai month, which becomes only the default case, so I correct it.

A worked example: an item with updateDate "05/03/2021" and status "Close". Under the present lines, and under the new lines with the switch off, the row reads "อัพเดตเมื่อ 05 มี.ค. 2021" with "ปิดงาน" in txt_inprocess. With the switch on it reads "Updated 05 Mar 2021" with "Closed" in the same colour. An item with updateDate "12/13/2020" and status "pending" shows "อัพเดตเมื่อ 12  2020" and "กำลังซ่อม" today. In English it shows "Updated 12  2020" and "In progress", keeping the double space because "13" matches no month.

Tests should pin down three things. First, changeMonthEnglish returns the expected name for each of "01" to "12" and the empty string for "3", "13" and "03 ". Second, the default adapter still produces the exact Thai strings for all three status branches. Third, after the setter is called with true, the same models produce the English prefix, month and labels while the colours are unchanged. The StringIndexOutOfBoundsException for a date shorter than ten characters should also still occur in both modes.

I am deliberately not touching getItemViewType, onCreateViewHolder, the click interface or changeMonth's behaviour, and I am not adding more languages. If a third language appears, this boolean would have to become something richer. For now, Thai plus English covers the gap the hard-coded strings leave.

@@ -1,6 +1,7 @@
 /*
  * Lists repair jobs, one row per MyUnitRepairListModel. Each row shows the topic, an update date
- * rebuilt with a Thai prefix and a Thai month abbreviation, and a coloured status label.
+ * rebuilt with an "updated" prefix and a month abbreviation, and a coloured status label. The
+ * texts are Thai by default and English after setUseEnglish(true).
  * onBindViewHolder fills the row through setupViewHolder and sends a tap on the whole item view to
  * the MyUnitRepairItemClick listener. changeMonth is the lookup used for the date line, and it is
  * public.
@@ -33,6 +34,7 @@
     private Utils mUtils;
     private LanguageKey mLanguageKey;
     private MyUnitRepairItemClick onClickListener;
+    private boolean mUseEnglish = false;
 
     /**
      * Called with the tapped row's adapter position when its item view is clicked.
@@ -43,6 +45,15 @@
 
     public void setOnClickListener(MyUnitRepairItemClick myUnitRepairItemClick) {
         onClickListener = myUnitRepairItemClick;
+    }
+
+    /**
+     * Switches the date line and status labels between Thai (the default) and English, and
+     * redraws the rows already on screen.
+     */
+    public void setUseEnglish(boolean useEnglish) {
+        mUseEnglish = useEnglish;
+        notifyDataSetChanged();
     }
 
     public MyUnitRepairListAdapter(Context context, ArrayList<MyUnitRepairListModel> models) {
@@ -84,20 +95,28 @@
         // updateDate must be at least 10 characters long, with the day at indexes 0-1, the month
         // at 3-4 and the year at 6-9 (for example DD/MM/YYYY); the characters at 2 and 5 are
         // skipped. Shorter text throws StringIndexOutOfBoundsException. The output is the prefix,
-        // the day, the month name from changeMonth and the year, joined by single spaces.
-        viewHolder.setTvDisplayDate("อัพเดตเมื่อ " + viewModel.getUpdateDate().substring(0, 2) + " " + changeMonth(viewModel.getUpdateDate().substring(3, 5)) + " " + viewModel.getUpdateDate().substring(6, 10));
+        // the day, the month name and the year, joined by single spaces. The prefix and month
+        // name are Thai (changeMonth) by default, or English (changeMonthEnglish) when enabled.
+        String updateDate = viewModel.getUpdateDate();
+        String day = updateDate.substring(0, 2);
+        String month = updateDate.substring(3, 5);
+        String year = updateDate.substring(6, 10);
+        String prefix = mUseEnglish ? "Updated " : "อัพเดตเมื่อ ";
+        String monthName = mUseEnglish ? changeMonthEnglish(month) : changeMonth(month);
+        viewHolder.setTvDisplayDate(prefix + day + " " + monthName + " " + year);
         // Status is matched ignoring case. Complete gets blue_new; Close gets txt_inprocess. Any
         // other value falls to the last branch, which uses the same txt_inprocess colour with its
-        // own label. A null status throws NullPointerException.
+        // own label. A null status throws NullPointerException. Labels are Thai by default and
+        // English when enabled; the colours do not depend on the language.
         if (viewModel.getIssueStatus().equalsIgnoreCase("Complete")) {
             viewHolder.setTvStatusColor(mContext.getResources().getColor(R.color.blue_new));
-            viewHolder.setTvStatus("เสร็จสิ้น");
+            viewHolder.setTvStatus(mUseEnglish ? "Completed" : "เสร็จสิ้น");
         } else if (viewModel.getIssueStatus().equalsIgnoreCase("Close")) {
             viewHolder.setTvStatusColor(mContext.getResources().getColor(R.color.txt_inprocess));
-            viewHolder.setTvStatus("ปิดงาน");
+            viewHolder.setTvStatus(mUseEnglish ? "Closed" : "ปิดงาน");
         } else {
             viewHolder.setTvStatusColor(mContext.getResources().getColor(R.color.txt_inprocess));
-            viewHolder.setTvStatus("กำลังซ่อม");
+            viewHolder.setTvStatus(mUseEnglish ? "In progress" : "กำลังซ่อม");
         }
     }
 
@@ -146,4 +165,39 @@
         return txtMonth;
     }
 
+    /**
+     * English counterpart of changeMonth: maps a two-digit month string from 01 to 12 to a
+     * three-letter English month name. Matching is exact in the same way, so anything else
+     * returns the empty string.
+     */
+    public String changeMonthEnglish(String month) {
+        String txtMonth = "";
+        if (month.equals("01")) {
+            txtMonth = "Jan";
+        } else if (month.equals("02")) {
+            txtMonth = "Feb";
+        } else if (month.equals("03")) {
+            txtMonth = "Mar";
+        } else if (month.equals("04")) {
+            txtMonth = "Apr";
+        } else if (month.equals("05")) {
+            txtMonth = "May";
+        } else if (month.equals("06")) {
+            txtMonth = "Jun";
+        } else if (month.equals("07")) {
+            txtMonth = "Jul";
+        } else if (month.equals("08")) {
+            txtMonth = "Aug";
+        } else if (month.equals("09")) {
+            txtMonth = "Sep";
+        } else if (month.equals("10")) {
+            txtMonth = "Oct";
+        } else if (month.equals("11")) {
+            txtMonth = "Nov";
+        } else if (month.equals("12")) {
+            txtMonth = "Dec";
+        }
+        return txtMonth;
+    }
+
 }
